When loading the bank list on the net banking screen fails, the user has no way forward. The view model reports the error or the popup, but it forgets which launch type was asked for and gives the screen nothing to base a retry on. A reply with code 0 and no data is worse, because nothing follows the loader at all. Let a screen find out, at any time, whether the last load ended without a bank list, and let it repeat that load without supplying the launch type again. Existing events, their order and current callers must stay as they are.

The view model reports every outcome of a bank list load except code 0 with null data as a value on event. A non-zero API code becomes ShowBottomDialogPopup with the server message, an ErrorState becomes ResponseError or APIError, and a list becomes GetBankApiSuccess. None of these outcomes leaves anything behind in the view model. The launch type is only a parameter of getBankList, so once a load has ended, no member of the class can tell which load it was or whether it produced a list.

The weakest case is in handleGetBankSuccess. When the code is 0 but data is null, the if block is skipped and nothing is posted after HideLoading, as the comment there admits. The loader disappears and the screen stays empty, with no signal that could trigger a retry. For the other failures the screen at least receives an event, but it would have to work out for itself which events count as a failed load.

What is missing is therefore a piece of state and an action. The state says whether the latest load ended without a bank list, and the action repeats that load. I expose the state as canRetry, a read-only LiveData<Boolean> backed by a private MutableLiveData, which follows the same pattern as _event and event. The action is retryGetBankList, which takes no argument because the view model keeps the launch type in lastLaunchType.

Another way would be a new NetBankingEvent that says a retry is possible. I decide against it for two reasons. That type lives outside this class, and a new subtype could break an exhaustive when in a screen. Also, the ability to retry is a lasting condition and not a one-time happening. SingleLiveData probably delivers each value only once, so a screen that is recreated after the failure would miss the event, whereas a MutableLiveData hands its current value to any observer that attaches later.

Three places have to raise the flag or settle it. The non-zero branch of checkApiSuccess sets canRetry to true, and so does handleError for both ErrorState subtypes. In handleGetBankSuccess the flag follows directly from data: it is true when data is null and false when there is a list. Writing false on success looks redundant after a single load, since getBankList has already cleared the flag. It matters when an older load fails while a newer one is still running and the newer one then succeeds.

The order of the two writes deserves care. In each of the three places I set canRetry before the event is posted, so an observer that reacts to ResponseError or to the popup can read canRetry.value and already find true. With the opposite order, that observer would still see the false from the start of the load. The events themselves keep their values and their order.

getBankList stores the launch type and clears the flag before it launches the coroutine, not inside it. If the main dispatcher queues the coroutine instead of running it at once, a second quick tap on a retry button would otherwise still find canRetry true and start another request. Because the flag is cleared synchronously, the second call to retryGetBankList does nothing. Setting a LiveData value directly requires the main thread. NetBankingBottomSheetDialogFragment calls viewModel.getBankList(launchType), almost certainly from the main thread, so this should hold.

Take a reply with code 3 and some server message as an example. Today the user gets ShowBottomDialogPopup with that message, and the view model holds nothing afterwards. With the new code the same popup is posted, but canRetry is true just before it, and retryGetBankList calls getBankList with the launch type of the failed load. Now take a reply with code 0 and null data. Today nothing follows HideLoading. With the new code there is still no further event, but canRetry becomes true, so the screen can offer a retry in place of an empty sheet.

retryGetBankList does nothing when there is nothing to repeat. Before the first load lastLaunchType is null, and after a successful load canRetry is false. I prefer this silent return to an exception, because a late tap on a button that is about to disappear is harmless. One overlap remains: if an older load fails after a newer one has succeeded, canRetry turns true although a list is on screen. The retry would then repeat the newer launch type, which costs one extra request and shows no wrong banks. Tracking each request by number seems too much for a sheet that probably loads once per opening.

Nothing changes for existing callers. The constructor still takes the same two arguments, so NetBankingViewModel(get(), get()) in the module compiles as before, and getBankList keeps its signature. A screen that ignores canRetry behaves as it does today. The file's opening comment should mention the new state next to event, and the comment about null data has to say that this case now allows a retry, since the absence of an event is no longer the whole story.

Tests should pin down the flag for each outcome: false initially and during a load, true after a non-zero code, after each ErrorState subtype and after code 0 with null data, and false after a list arrives. They should also check that retryGetBankList passes the same launch type to the repository, that two calls in a row cause only one further request, and that it makes no request before the first load or after a success. A last test should read canRetry.value from inside an event observer when ResponseError arrives, because that is what fixes the order of the two writes.

@@ -3,11 +3,13 @@
  * on a single observable stream. getBankList drives the flow: it posts ShowLoading, awaits the
  * repository on the main dispatcher, posts HideLoading, then sends success through the API code
  * check and failures through handleError. Screens observe event and react to each value in the
- * order it was posted.
+ * order it was posted. Next to the events, canRetry tells whether the last load ended without a
+ * bank list, and retryGetBankList repeats that load with the same launch type.
  */
 package com.zaldaVia.features.addmoney.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +41,16 @@
     private val _event = SingleLiveData<NetBankingEvent>()
     val event: LiveData<NetBankingEvent> = _event
 
+    /**
+     * True once a load has ended without a bank list, until the next load starts. This is state and
+     * not an event, so an observer that attaches later still receives the current value.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Launch type of the latest getBankList call, which retryGetBankList repeats
+    private var lastLaunchType: LaunchType? = null
+
     // A non-zero API code is shown to the user as a popup instead of running the success block
     private fun checkApiSuccess(
         apiCode: Int,
@@ -46,6 +58,8 @@
         onSuccess: () -> Unit
     ) {
         if (apiCode != 0) {
+            // Set before the popup is posted, so its observer already sees the new value.
+            _canRetry.value = true
             // Only the message is passed here, so resId stays null in this popup.
             _event.value = ShowBottomDialogPopup(message)
         } else {
@@ -54,6 +68,8 @@
     }
 
     private fun handleError(errorState: ErrorState) {
+        // Set before the error event is posted, so its observer already sees the new value.
+        _canRetry.value = true
         // The when is used as an expression, so it must cover every ErrorState subtype, and each
         // one becomes an error event that carries the raw response or exception.
         _event.value = when (errorState) {
@@ -62,7 +78,15 @@
         }
     }
 
+    /**
+     * Loads the bank list for the given launch type. Each call sets canRetry back to false until a
+     * load has ended without a bank list.
+     */
     fun getBankList(mLaunchType: LaunchType) {
+        // Done outside the coroutine, so a second retry call right after the first finds canRetry
+        // false even if the dispatcher has not started the coroutine yet.
+        lastLaunchType = mLaunchType
+        _canRetry.value = false
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             showLoading()
             val response = addMoneyRepository.getBank(mLaunchType)
@@ -74,11 +98,24 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same launch type if canRetry is true. Otherwise, for example
+     * before the first load or after a bank list has arrived, this does nothing.
+     */
+    fun retryGetBankList() {
+        val launchType = lastLaunchType
+        if (launchType != null && _canRetry.value == true) {
+            getBankList(launchType)
+        }
+    }
+
     private fun handleGetBankSuccess(genericResponse: GenericResponse<GetBankResponse>) {
         checkApiSuccess(genericResponse.code, genericResponse.message) {
             val data = genericResponse.data
-            // A code of 0 with null data posts nothing after HideLoading, while a code of 3 posts
-            // a popup with the server message instead.
+            // A code of 0 with null data posts no event after HideLoading, while a code of 3 posts
+            // a popup with the server message instead. Both leave the screen without a bank list,
+            // so both allow a retry.
+            _canRetry.value = data == null
             if (data != null) {
                 _event.value = GetBankApiSuccess(data)
             }
